The meta data index takes in every term it finds, however rare. Multi word terms suffer most: a word sequence seen once in one document gets its own entry, so large collections fill up with noise. Whoever builds the index should be able to demand a least number of occurrences and of documents, separately for single word and multi word terms, labels included. This should work from Java and on the command line after the five existing arguments: `-single f d`, `-multi f d`, and `-words n` for the longest content term. Unknown or malformed extras, ignored today, should be refused. Without limits the index must stay unchanged.

The writer has three passes that turn the source index into term documents, and none of them lets the person building the index say how common a term must be. The single word pass hands whatever the searcher returns straight to add. The content pass does the same with each multi word candidate that reaches its add call. The label pass comes closest to a limit, because it asks for a document frequency and a frequency above 0, but that only removes labels that never occur in the content.

For multi word terms this matters a great deal. The number of distinct word sequences grows much faster than the number of distinct words, and most sequences in ordinary text probably occur once. Each of them that is short enough and passes the term filter still becomes a document with its own frequency, document frequency and frequency class. A reader who wants terminology then has to find it among accidental neighbours, and the index is far larger than its useful content.

The command line has a related gap. The main method reads args[0] to args[4], creates the meta index and starts writing. It has no way to pass a limit, nor to choose how long a multi word term may be, although the writer already has setMulitWordNumber for that. Anything after the fifth argument is silently ignored, so a user who tries to pass a setting gets a full run with no hint that it had no effect.

I want two pairs of limits, not one. Single word terms and multi word terms behave differently: a rare single word can still be worth looking up, while a rare word sequence usually is not. One shared limit would force people to lose rare words in order to lose rare sequences. Within a pair, occurrences and documents are both needed, since a phrase repeated five times in one document is often a quirk of that document and not a term of the collection.

Zero is the right starting value for all four numbers, meaning no limit. Starting at 1 looks equivalent, but it is not provably so: a term that survives only in deleted documents might come back from the searcher with a count of 0, and today it is written anyway. With 0 as the limit no real count can fall below it, so callers that set nothing get the same entries. The label pass keeps its own tests for counts above 0 for the same reason, and the new limit is only an additional condition there.

The labels should follow the multi word limits, not be exempt. Their counts come from the content field, so they are directly comparable with the counts of the content terms. If labels were exempt, a two word phrase dropped in the content pass for being too rare would return through the label pass whenever some document used it as its label, and the limit would not mean what it says.

The document limit also allows some work to be saved. While walking the terms, the enumeration already knows in how many documents the current term stands. That number may still include deleted documents, so it can be too high but not too low. If it is below the single word document limit, the term can be dropped before the searcher is asked for its counts. For multi word terms the argument is just as strong: every sequence begins with its start word, so it cannot occur in more documents than that word does. A start word in too few documents can be passed over before any sequence is collected.

That shortcut does not replace the final check. A start word in many documents can still open a sequence that occurs only once, and a count inflated by deleted documents can let a term through that the exact numbers reject. So each pass compares the collected counts once more just before the document is added. There is no matching shortcut for occurrences, because the enumeration offers only a document count, and computing the total would cost the very work I want to avoid.

Take the phrase "svm based" with two occurrences, both in one document, where "svm" itself stands in two documents. Today the content pass adds it. With `-multi 2 2` the start word passes the early test, since 2 is not below 2, but the phrase has a document frequency of 1 and is left out. With `-multi 2 1` it is written as before. If "svm" stood in only one document, `-multi 2 2` would skip it as a start word and nothing would be collected for it.

On the command line, an array of five arguments leaves the option loop nothing to do, so existing calls, which pass exactly five, keep their result. With `-words 4 -multi 3 2` appended, the loop reads position 5 as the first option, takes 4 as its value, moves to position 7 and takes 3 and 2 for the multi word limits. With `-multi 3` alone the second value is missing, and the run stops with a message naming the option. An unknown word such as `-mutli` is refused too. That is a deliberate change from ignoring it, because a misspelt limit should not produce an unlimited index.

The options have to be applied before create is called on the writer. A typing mistake should not cost somebody an existing meta index, and create is probably the step that replaces it; that still needs checking in the parent class. Limits may be 0 on the command line, because that is the way to say "only the other one matters". The word length must be at least 2, since a multi word term of one word makes no sense.

I considered putting the limits into the term filter, because the content and label passes already consult it. But the filter is built from the language and judges words, whereas these limits belong to one particular build of one particular index. The writer also holds the enumeration that makes the early skip possible. Keeping the numbers there and asking two small private methods means the rule for each kind of term exists once, with the label pass and the content pass sharing it.

Terms written by hand through writeCommonTerm stay outside the limits. Someone who passes a term with its counts has already decided that it belongs in the index, and dropping it silently would be a surprise, so I want its comment to say so. The maximum frequency is also untouched: main sets it from the source index and not from what was written, so leaving out rare terms does not shift the frequency class of the terms that remain.

A test should first build an index with the five arguments and with `-single 0 0 -multi 0 0` appended, and expect the same entries. It should then pin the boundary: a term whose counts equal the limits is kept, and one that is a single document short is gone, for single words, content sequences and labels alike. A label that also occurs as a content phrase makes a good case, because it shows that neither pass brings it back. Finally, an unknown option, a missing value, a value that is not a number and `-words 1` should each raise an IllegalArgumentException.

@@ -53,6 +53,11 @@
  * optimization strategy theory
  * optimization strategy
  * strategy theory
+ *
+ * Rare terms can be left out by setting least frequencies, separately for
+ * single word terms and multi word terms. Both the occurrences and the number
+ * of documents count: with 3 and 2 for multi word terms, a term with five
+ * occurrences in only one document is not written.
  */
 public final class LUMetaWriter extends LUWriter
 {
@@ -71,6 +76,14 @@
   private StringBuilder          mTermBuilder;
   private LUMetaTermFilter       mMetaTermFilter;
   private LUMetaMapper           mMetaTermMapper;
+  /**
+   * Least frequencies of the terms taken from the source index. They start at 0, which no count
+   * can fall below, so nothing is left out until they are set.
+   */
+  private int                    mMinSingleFrequency;
+  private int                    mMinSingleDocFrequency;
+  private int                    mMinMultiFrequency;
+  private int                    mMinMultiDocFrequency;
   private HashMap<String, LUTermInfo> mTermInfoMap;
   private final static Logger    sLogger = Logger.getLogger(LUMetaWriter.class.getName());
 
@@ -153,7 +166,49 @@
   }
 
   /**
-   * Write a term which might be of interest... only manually for now
+   * Sets how common a single word term has to be to get written by
+   * {@link #writeSingleWordTerms()}. A term has to reach both values,
+   * 0 means no limit.
+   *
+   * @param pFrequency least number of occurrences in the whole document collection
+   * @param pDocFrequency least number of documents the term occurs in
+   */
+  public final void setMinSingleWordFrequency(int pFrequency, int pDocFrequency)
+  {
+    mMinSingleFrequency = pFrequency;
+    mMinSingleDocFrequency = pDocFrequency;
+  }
+
+  /**
+   * Sets how common a multi word term has to be to get written by
+   * {@link #writeContentMultiWordTerms()} and {@link #writeLabelMultiWordTerms()}.
+   * A term has to reach both values, 0 means no limit. Labels are measured
+   * by their occurrences in the content field.
+   *
+   * @param pFrequency least number of occurrences in the whole document collection
+   * @param pDocFrequency least number of documents the term occurs in
+   */
+  public final void setMinMultiWordFrequency(int pFrequency, int pDocFrequency)
+  {
+    mMinMultiFrequency = pFrequency;
+    mMinMultiDocFrequency = pDocFrequency;
+  }
+
+  private final boolean isSingleWordWanted(LUTermInfo pInfo)
+  {
+    return pInfo.getFrequency() >= mMinSingleFrequency
+        && pInfo.getDocFrequency() >= mMinSingleDocFrequency;
+  }
+
+  private final boolean isMultiWordWanted(LUTermInfo pInfo)
+  {
+    return pInfo.getFrequency() >= mMinMultiFrequency
+        && pInfo.getDocFrequency() >= mMinMultiDocFrequency;
+  }
+
+  /**
+   * Write a term which might be of interest... only manually for now.
+   * The least frequencies do not apply to a term written this way.
    * 
    * @param pFrequency how often occured the term in the whole document collection
    * @param pDocFrequency in how many documents occured the term
@@ -203,6 +258,12 @@
       Term term = termEnum.term();
       if(mContentField.equals(term.field()))
       {
+        // This count may still include deleted documents, so it can be too high but never too low;
+        // a term below the limit here needs no search.
+        if(termEnum.docFreq() < mMinSingleDocFrequency)
+        {
+          continue;
+        }
         /*
          * An example ilustrates what happen here...
          * 
@@ -210,7 +271,11 @@
          *   - how often do we find 'alabama' in the 'content' field?
          *   - in how many documents do we find 'alabama'? 
          */
-        add(getSingleWordDoc(mSearcher.getSingleWordTermInfo(term.text(), new String[]{mContentField})));
+        LUTermInfo info = mSearcher.getSingleWordTermInfo(term.text(), new String[]{mContentField});
+        if(isSingleWordWanted(info))
+        {
+          add(getSingleWordDoc(info));
+        }
       }
       else break;
     }
@@ -226,6 +291,12 @@
       Term term = termEnum.term();
       if (mContentField.equals(term.field()))
       {
+        // A multi word term cannot occur in more documents than its first word, so a start word
+        // below the limit is skipped before its multi word terms are collected.
+        if (termEnum.docFreq() < mMinMultiDocFrequency)
+        {
+          continue;
+        }
         String singleWordTerm = term.text();
         // Start words rejected by the outside filter produce no multi word terms at all.
         if (mMetaTermFilter.filterOutside(singleWordTerm))
@@ -240,7 +311,12 @@
           {
             continue;
           }
-          add(getMultiWordDoc(info));
+          // A common start word can still begin a rare multi word term, so the counts of the term
+          // itself decide.
+          if (isMultiWordWanted(info))
+          {
+            add(getMultiWordDoc(info));
+          }
         }
       }
       else
@@ -388,8 +464,9 @@
             // content is dropped below.
             LUTermInfo ti = mSearcher.getMultiWordTermInfo(label, mContentField);
             ti.setTermNumber(words.length);
-            // skip labels that never occur in the content
-            if (ti != null && ti.getDocFrequency() > 0 && ti.getFrequency() > 0)
+            // skip labels that never occur in the content or are too rare there; otherwise a term
+            // left out of the content terms would come back as a label
+            if (ti != null && ti.getDocFrequency() > 0 && ti.getFrequency() > 0 && isMultiWordWanted(ti))
             {
               add(getMultiWordDoc(ti));
             }
@@ -446,12 +523,23 @@
 
   /**
    * Builds a meta data index: meta index, source index, content field,
-   * label field, language.
+   * label field, language. These five can be followed by options:
+   * <ul>
+   *  <li>-words n : number of words of the longest multi word term taken
+   *  from the content, at least 2</li>
+   *  <li>-single f d : least number of occurrences and of documents for
+   *  single word terms</li>
+   *  <li>-multi f d : least number of occurrences and of documents for
+   *  multi word terms, labels included</li>
+   * </ul>
    */
   public static void main(String[] args) throws Exception
   {
-    // Arguments in order: meta index, source index, content field, label field, language name.
+    // Arguments in order: meta index, source index, content field, label field, language name;
+    // everything after them is an option.
     LUMetaWriter wMeta = new LUMetaWriter(args[0],args[1],args[2], args[3], NLP.LANGUAGE.valueOf(args[4]));
+    // Before create, so a wrong option stops the run before the meta index is created.
+    setOptions(wMeta, args, 5);
     wMeta.create();
     wMeta.setLogIndex(100000);
     wMeta.setCommitIndex(10000);    
@@ -472,4 +560,70 @@
     
     wMeta.close();
   }
+
+  /**
+   * Applies the command line options to the writer.
+   *
+   * @param pWriter the writer to set up
+   * @param pArgs all command line arguments
+   * @param pStart position of the first option
+   */
+  private static void setOptions(LUMetaWriter pWriter, String[] pArgs, int pStart)
+  {
+    int index = pStart;
+    while(index < pArgs.length)
+    {
+      String option = pArgs[index];
+      if("-words".equals(option))
+      {
+        pWriter.setMulitWordNumber(getOptionValue(pArgs, index, 1, 2));
+        index += 2;
+      }
+      else if("-single".equals(option))
+      {
+        pWriter.setMinSingleWordFrequency(getOptionValue(pArgs, index, 1, 0), getOptionValue(pArgs, index, 2, 0));
+        index += 3;
+      }
+      else if("-multi".equals(option))
+      {
+        pWriter.setMinMultiWordFrequency(getOptionValue(pArgs, index, 1, 0), getOptionValue(pArgs, index, 2, 0));
+        index += 3;
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown option: " + option);
+      }
+    }
+  }
+
+  /**
+   * Reads one number belonging to an option.
+   *
+   * @param pArgs all command line arguments
+   * @param pOption position of the option name
+   * @param pOffset which value after the option name, starting at 1
+   * @param pMin smallest number allowed
+   */
+  private static int getOptionValue(String[] pArgs, int pOption, int pOffset, int pMin)
+  {
+    int position = pOption + pOffset;
+    if(position >= pArgs.length)
+    {
+      throw new IllegalArgumentException("Missing value for option " + pArgs[pOption]);
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(pArgs[position]);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a number for option " + pArgs[pOption] + ": " + pArgs[position]);
+    }
+    if(value < pMin)
+    {
+      throw new IllegalArgumentException("Option " + pArgs[pOption] + " needs at least " + pMin + ": " + value);
+    }
+    return value;
+  }
 }
